Banner metas carry a color for each card, but the top banner pager never shows it. Every card keeps the background from its layout, whatever color the banner's metas ask for. Each card should take the color from its banner's metas, the same way it already takes padding, corner radius and margins from them. The common "#RGB" shorthand should also be understood. If a banner has no metas, or its color text is empty or unreadable, the card should keep the layout's background rather than fail or turn black.

In `instantiateItem`, each meta of the banner is read inside a loop. The loop writes `padding`, `cornerRadius` and the four margins into instance fields, so the last meta wins. After the loop those values are turned into card padding, a card radius and layout margins. The color is only half handled. The loop copies either `"#000000"` or `meta.color` into the `backgroundColor` field, depending on whether that field was still null, and then only writes it to the log. Nothing after the loop passes a color to `cardView`. The metas carry a color, but no page ever shows it.

The field itself is a bad source for the card color. Its rule says that while `backgroundColor` is null, black is stored. So the first meta the adapter ever reads would paint its card black, whatever that meta says. Because the field is never reset, a banner with no metas would also inherit the previous page's color. Those are the same leaks the numeric fields already have. I do not want to build new visible behaviour on that state. The field is public and its log lines may be relied on for debugging, so I leave both as they are.

Instead I keep a local `cardColorText`, declared just before the loop and set to `meta.color` on each pass, next to where `backgroundColor` is assigned. That keeps the existing "last meta wins" rule for color too. Because it is a local, it starts at null for every page. A banner with no metas therefore leaves `cardColorText` null and the card untouched. Every page inflates a fresh view, so untouched means the layout's own background.

Turning the text into a color goes in a small static helper, `parseCardColor`, placed next to `dpToPx`. That is where the file already keeps its one conversion helper. It returns an `Integer` and gives null for null, empty or unreadable text. The caller then applies `cardView.setCardBackgroundColor` only when there is a value. I prefer null over a hard fallback color because the layout already defines a sensible card background. Choosing another fallback here, black for instance, would just repeat the oddity of the `backgroundColor` rule.

`Color.parseColor` reads "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three-digit "#RGB" shorthand that hand-entered colors often use. The helper trims the text first. If the result is four characters starting with '#', it doubles each digit before parsing. Any failure from `Color.parseColor` is an `IllegalArgumentException`. That includes a bad hex digit, which shows up as a `NumberFormatException`, a subclass of it. The helper catches it, logs the raw text with `Log.d`, as the rest of the method does, and returns null.

This handling is deliberately softer than the margins get. There, any non-numeric text other than empty throws `NumberFormatException` out of `instantiateItem`. A wrong color string is more likely than a wrong number, and crashing the whole pager over a cosmetic value would be worse than showing the default background. I leave the margin and padding parsing alone, since changing it is not part of this feature.

Some concrete values show the difference. A banner whose only meta has color "#FF5722" shows the layout background today, and the log prints "#000000" if this is the first meta the adapter reads. With the new lines the card becomes 0xFFFF5722 orange, and the log still prints "#000000" as before. A meta color of "#0af" today changes nothing visible. With the new lines it is expanded to "#00aaff" and the card turns that light blue. A meta color of "" or "blue-ish" now produces null, a debug log for the second case, and an unchanged card. That matches today's visible result.

The application point is right after `cardView.setRadius`, before Glide starts loading the image. The image sits inside the card. While the placeholder shows, or if the image has transparent parts, the card color shows behind it, which is presumably what the color in the metas is meant for. Padding is still set before this, but CardView overrides `setPadding` as a no-op, so the meta's padding does not widen the colored card border around the image.

Nothing else changes for callers. The constructor is unchanged, so `HomeBannerAdapter` keeps building the adapter with a context, the items and its listener. `listener.onValue` still receives the tapped banner. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The only new import is `android.graphics.Color`. The header comment needs one mend, since it lists what is read from the metas, and it should now say that the card color is applied and when it is skipped. The existing comment about the black rule for `backgroundColor` stays true.

A test should check `parseCardColor` directly: "#FF5722" gives 0xFFFF5722, "#0af" gives 0xFF00AAFF, " #FFFFFF " gives white, and null, "", "#xyz" and "nonsense" give null. Because `Color.parseColor` is a framework method, this belongs in an instrumented or Robolectric test. Another test should instantiate a page for a banner with a colored meta and check the card's background color. A further one should take a banner with no metas after a colored one and check that the second card keeps the layout color.

@@ -1,14 +1,17 @@
 /*
- * Builds ViewPager pages for banner items: each page inflates a card, reads padding, corner radius
- * and margins from the banner's metas, loads the banner image with Glide, and reports a tap on the
- * card to the listener with that banner. The parsed values live in instance fields that are never
- * reset, so a banner with no metas reuses whatever the page built before it left there.
+ * Builds ViewPager pages for banner items: each page inflates a card, reads padding, corner radius,
+ * margins and card color from the banner's metas, loads the banner image with Glide, and reports a
+ * tap on the card to the listener with that banner. The parsed numeric values live in instance
+ * fields that are never reset, so a banner with no metas reuses whatever the page built before it
+ * left there. The card color is read per page; without metas or a readable color the card keeps
+ * the background from its layout.
  * instantiateItem adds each page to the pager and returns the view itself as the key, which
  * isViewFromObject compares by identity and destroyItem removes.
  */
 package app.home4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,34 @@
         return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    // Parses a meta color text into a color int. Accepts the forms Color.parseColor knows
+    // ("#RRGGBB", "#AARRGGBB" and color names) plus the short "#RGB" form, so "#0af" gives
+    // "#00aaff". Returns null when the text is null, empty or unreadable, so the card keeps the
+    // background from its layout.
+    public static Integer parseCardColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String text = colorText.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = text.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            text = expanded.toString();
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Log.d("bannerCardColor", "unreadable color " + colorText);
+            return null;
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -84,6 +115,9 @@
         ArrayList<BannerItem> bannerItems = this.items;
         BannerItem banner = bannerItems.get(position);
         // Every meta overwrites the same fields, so the last meta wins.
+        // The card color follows the same rule as the other values: the last meta wins. It is kept
+        // per page so a banner without metas does not inherit another page's color.
+        String cardColorText = null;
         for (CardMeta meta : banner.metas) {
             Intrinsics.checkNotNull(banner.metas, "pmetasArraysadding");
             String paddingText = meta.padding;
@@ -111,6 +145,7 @@
             }
 
             backgroundColor = color;
+            cardColorText = meta.color;
             Log.d("backgroundc___olor", String.valueOf(backgroundColor));
             int cornerRadius = meta.cornerRadius.equals("") ? 0 : Integer.valueOf(meta.cornerRadius).intValue();
 
@@ -144,6 +179,12 @@
         }
 
         cardView.setRadius((float) radiusPx);
+        // The card takes the last meta's color; with no metas or an unreadable color it keeps the
+        // background from the layout.
+        Integer cardColor = parseCardColor(cardColorText);
+        if (cardColor != null) {
+            cardView.setCardBackgroundColor(cardColor);
+        }
         // The same placeholder drawable shows while loading and when the load fails.
         Glide.with(context).load(banner.imageUrl)
                 .placeholder(R.drawable.banner_placeholder)
